Step detection is tuned for walking and cannot be adjusted. Two steps are never counted within 440 ms of each other, which caps the count at about 136 steps a minute, and every step length is forced into 0.5 to 0.85 m. Someone running loses steps and distance, and someone with a very short stride gets too much.

Callers should be able to choose the minimum time between steps and the shortest and longest step length while detection is running, and to return to the standard values. Unusable values should be refused, leaving current ones in force. Anyone who sets nothing must see no difference.

The limits on a step are fixed numbers today. A is 440, and a step is counted only when currentTime-B>A and b(z) both hold. H is 0.5 and J is 0.85, and the estimated length I is pushed into that range. They are plain private fields with walking values, and that is the whole cause: the detection logic is general enough, but its limits describe one kind of user.

The interval matters most for counting. At 440 ms the highest sustainable rate is 60000/440, a little over 136 steps a minute. Take a runner whose steps fall 350 ms apart. When the second drop arrives, 350>440 is false, so it is not counted at that moment, whatever b(z) says. With the minimum interval set to 250, 350>250 is true and the decision rests on b(z), as it should.

The length range matters just as much for distance. The estimate is the fourth root of F-G times K, and the comment beside it works with 0.42. For F-G=81 the root is 3 and the estimate is 1.26 m, which the present clamp cuts to 0.85. With a maximum of 1.5 the estimate stays 1.26. At the other end, F-G=1 gives 0.42 m, which is raised to 0.5 today and stays 0.42 if the minimum is 0.3. Loosening only the interval would therefore count the runner's steps but still measure them too short, so the three values belong in one call, setStepLimits.

I considered a ready-made running mode instead. It would need a set of numbers that nothing in this code supports, and it would do nothing for the short-stride case. Taking the values from the caller keeps the decision with whoever knows the user. I also leave z at 1.6 and the length coefficient alone: the drop threshold is about sensor sensitivity rather than pace, and a different coefficient would shift every estimate, not just those at the edges.

The interval cannot be arbitrarily small. b(z) looks for a drop within a short history of magnitudes, the ring x, and the update period j is 30 ms. With six entries that history spans a nominal 180 ms. If the minimum interval were shorter, the same peak could still be in the ring when the next step is allowed, and one footfall could count twice. So the lower bound is x.length*j, which follows the ring and the period if either changes. An interval of 180 is accepted and 179 is refused.

The lengths need a check too. The minimum must be above zero, the maximum must not be below it, and the maximum must be finite. I write this as one positive condition and negate it, because every comparison with NaN is false and NaN is then refused without a separate test. Equal minimum and maximum are allowed; that simply gives a fixed step length. Refusal is reported by returning false and touches none of the three fields, so a bad call cannot leave half of a new setting behind. I prefer that to an exception, since a rejected tuning value is no reason to stop positioning.

Threads need care. The detection step probably runs on a timer thread while the caller sets limits from another, and the clamp reads both ends of the range. Unguarded, it could pair an old minimum with a new maximum. The setter is therefore synchronized, and the detection step copies A, H and J into locals inside a short synchronized block before it decides anything. I do not hold the lock across the rest of the step handling, because that probably ends in the listener, and calling out under a lock invites deadlock.

Those locals then serve every use: the interval check, both sides of the clamp, and the fallback used when D is outside 1 to 39. That fallback is easy to overlook. It assigns H today, so it has to follow the caller's minimum, otherwise a slow step would still come out as 0.5 after the caller has asked for 0.3.

An app that switches between running and walking also needs a way back. The walking numbers are private, so callers would have to repeat 440, 0.5 and 0.85 themselves. I put them in constants that both initialise the fields and feed resetStepLimits, so the two cannot drift apart. The initial values are the same numbers, so a caller who never touches the limits gets the same count and lengths. The comments that quote 440 and the 0.5 to 0.85 range as fixed must now call them defaults.

Tests should pin down the untouched defaults first: F-G=81 yields 0.85 and F-G=1 yields 0.5. With limits 250, 0.3 and 1.5, the same inputs should give 1.26 and 0.42, within rounding, and a qualifying drop 350 ms after the last step should count. Refusals deserve cases for 179, a zero minimum, a maximum below the minimum, NaN and infinity, each followed by a check that the earlier limits still apply. A final case should reset and see the default results again.

@@ -42,9 +42,15 @@
      */
     private double z=1.6;
     /**
+     * Walking defaults for A (ms), H and J (m), restored by resetStepLimits().
+     */
+    private static final int DEFAULT_MIN_INTERVAL=440;
+    private static final double DEFAULT_MIN_LENGTH=0.5;
+    private static final double DEFAULT_MAX_LENGTH=0.85;
+    /**
      * 最小的步数间隔
      */
-    private int A=440;
+    private int A=DEFAULT_MIN_INTERVAL;
     //数据更新周期（毫秒）
     final private long j=30;
     /**
@@ -147,7 +153,7 @@
     /**
      * 最小步长
      */
-    private double H=0.5;
+    private double H=DEFAULT_MIN_LENGTH;
     /**
      * 步长
      */
@@ -155,7 +161,7 @@
     /**
      * 最大步长
      */
-    private double J=0.85;
+    private double J=DEFAULT_MAX_LENGTH;
     /**
      * 步长系数
      */
@@ -345,7 +351,7 @@
      * Does nothing until 20 accelerometer samples have arrived. Each call adds the magnitude to t
      * and x and updates the peak F and trough G since the last step. Every 31 samples the moving
      * flag n stays 0 only if it was already 0 and the window variance is under 0.3. A step needs
-     * more than A=440 ms since the last one and a drop greater than z=1.6.
+     * more than A ms (440 by default) since the last one and a drop greater than z=1.6.
      */
     final void l() {
             if (this.v<20) {
@@ -382,8 +388,17 @@
                 }
 
 
+                // One consistent copy of the limits, which setStepLimits() may change meanwhile.
+                int minInterval;
+                double minLength;
+                double maxLength;
+                synchronized (this) {
+                    minInterval=A;
+                    minLength=H;
+                    maxLength=J;
+                }
                 //则步数增加
-                if (currentTime-B>A && b(z)) {
+                if (currentTime-B>minInterval && b(z)) {
                     C++;
                     B = currentTime;//记录最新步数记录的时间
                     double heading = fOrien[0];
@@ -397,18 +412,18 @@
                         fromRecorder = true;//航向角取自系统返回角度
                     }
                     // Example: F-G=4 gives sqrt(sqrt(4))≈1.414, times 0.42 ≈0.594 m, inside the
-                    // 0.5..0.85 clamp. After 40 or more samples without a step, the minimum 0.5 is
-                    // used.
+                    // default 0.5..0.85 clamp. After 40 or more samples without a step, the minimum
+                    // length is used.
                     if (D<40&&D> 0) {
                         I = Math.sqrt(Math.sqrt(F - G)) * K;
                         //使用步长系数和峰值估计步长
-                        if (I>J) {
-                            I=J;
-                        } else if (I<H) {
-                            I=H;
+                        if (I>maxLength) {
+                            I=maxLength;
+                        } else if (I<minLength) {
+                            I=minLength;
                         }
                     } else {
-                        I=H;
+                        I=minLength;
                     }
 
                     //添加了磁偏角信息
@@ -541,6 +556,35 @@
      */
     public synchronized void f() {
         o = 0;
+    }
+
+    /**
+     * Adapts step detection to another pace, such as running: the minimum time between two steps
+     * in ms, and the shortest and longest step length in metres. May be called while detection is
+     * running. Returns false and keeps the current limits if the values are unusable.
+     */
+    public synchronized boolean setStepLimits(int minInterval, double minLength, double maxLength) {
+        // The ring x spans this many ms; with a shorter interval one drop could count twice.
+        if (minInterval<x.length*j) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(minLength>0 && maxLength>=minLength && maxLength<Double.POSITIVE_INFINITY)) {
+            return false;
+        }
+        A=minInterval;
+        H=minLength;
+        J=maxLength;
+        return true;
+    }
+
+    /**
+     * Restores the walking defaults.
+     */
+    public synchronized void resetStepLimits() {
+        A=DEFAULT_MIN_INTERVAL;
+        H=DEFAULT_MIN_LENGTH;
+        J=DEFAULT_MAX_LENGTH;
     }
 
     public boolean g() {
